In the key editor's size control, trying another level and then sliding back does not undo the change. A key whose width and height differ, or whose size matches none of the nine levels, ends up square at the level's standard size. Sliding back to the level the key had when the tab picked it up should bring back its exact width and height, so that players can try sizes safely. Other levels should work as they do now.

`onSizeLevelChanged` writes the clamped level to `keyLook.scale`, sets `keyLook.width` to `KeySizeUtils.getKeySize(...)` for that level, and copies the width to `keyLook.height`. That is right for a new level, but it treats the key's starting level like any other. `bindKeyModel` clamps the stored level and shows it on the seek bar while leaving width and height alone, so a key can sit at a level without having that level's size. The first change overwrites both dimensions, and nothing in this code keeps the old ones.

Take a key bound at level 5 with width 120 and height 60. Moving to 6 gives both sides `getKeySize(6)`. Moving back to 5 currently gives both sides `getKeySize(5)`, so the 120 by 60 shape is gone, although the bar shows the same level as at the start. With the change, level 6 still gives the square, and returning to 5 gives 120 by 60 again. A key bound at level 5 with both sides already equal to `getKeySize(5)` gets the same result either way.

`bindKeyModel` is the natural place to remember the starting size, because it already records `boundRunLock` as the starting state of a switch. I considered scaling both sides in proportion at every level instead, but that would change what all the other levels produce, and the square result is documented behaviour. Restoring only at the starting level leaves the rest alone. I keep the two dimensions in a small function that takes the target model, so they are written to whichever model the holder returns at that moment, and their types simply follow `keyLook`.

Two edge cases matter. A stored level outside 1 to 9 is clamped before I record it, so a stored 12 counts as 9, and returning to 9 restores the stored dimensions. A key may also arrive with a width or height of zero. Restoring that would make the key vanish, so in that case I record level 0, which the clamped level never equals, and every level keeps giving the standard square. Each new call to `bindKeyModel` starts from the size the key has then, just as `boundRunLock` is refreshed. If the stage rebinds during a resize, the earlier size would be forgotten; it probably does not, but that still has to be checked.

A test should bind a 120 by 60 key at level 5, call `onSizeLevelChanged(6)` and then `onSizeLevelChanged(5)`, and expect a square after the first call and 120 by 60 after the second. It should also cover a key stored at level 12 that goes to 8 and back to 9, and a key with zero width, which must get `getKeySize` of its level on return. Binding a second key must replace the remembered size, so that the first key's dimensions never reach it.

@@ -25,6 +25,12 @@
     private var halfControlBox: CheckBox? = null
     private var boundRunLock = false
     private var boundHalfControl = false
+
+    /** The level the key was bound at, or 0 when the key came without a usable size to go back to. */
+    private var boundLevel = 0
+
+    /** Gives a key the width and height the bound key came with. */
+    private var applyBoundSize: (KeyModel) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.game_edit_key_operate_layout, container, false)
@@ -55,6 +61,7 @@
     /** The stored level is clamped into 1..9 before it shows, as a stored 0 or 12 would not. */
     fun bindKeyModel(keyModel: KeyModel) {
         keyModel.keyLook.scale = keyModel.keyLook.scale.coerceIn(1, 9)
+        rememberBoundSize(keyModel)
         seekBar?.progress = keyModel.keyLook.scale
         boundRunLock = GamePadUtils.isRunLockAvailable(keyModel)
         runLockBox?.isVisible = GamePadUtils.isOperableKeyModel(keyModel)
@@ -73,12 +80,30 @@
         else -> 0
     }
 
-    /** Both sides take the level's size, so a resized key is square. */
+    /** Expects the level already clamped; a key without a width or height has no size worth going back to. */
+    private fun rememberBoundSize(keyModel: KeyModel) {
+        val width = keyModel.keyLook.width
+        val height = keyModel.keyLook.height
+        boundLevel = if (width > 0 && height > 0) keyModel.keyLook.scale else 0
+        applyBoundSize = { target ->
+            target.keyLook.width = width
+            target.keyLook.height = height
+        }
+    }
+
+    /**
+     * Both sides take the level's size, so a resized key is square; back at the level it was bound at, the key gets
+     * the width and height it came with.
+     */
     fun onSizeLevelChanged(level: Int) {
         val keyModel = holder?.getKeyModel() ?: return
         keyModel.keyLook.scale = level.coerceIn(1, 9)
-        keyModel.keyLook.width = KeySizeUtils.getKeySize(keyModel.keyLook.scale)
-        keyModel.keyLook.height = keyModel.keyLook.width
+        if (keyModel.keyLook.scale == boundLevel) {
+            applyBoundSize(keyModel)
+        } else {
+            keyModel.keyLook.width = KeySizeUtils.getKeySize(keyModel.keyLook.scale)
+            keyModel.keyLook.height = keyModel.keyLook.width
+        }
         holder!!.setKeyModel(keyModel)
     }
 
